Callers that want to show a country name must pick among the English, Chinese and local names themselves and deal with whichever is missing. The bean should return a suitable name for a given locale, falling back sensibly when the preferred name is not set.

The class holds three names: englishName, chineseName and localName. It also holds countryCode. Every one of them is a plain field behind a setter that validates nothing, so any of them may be null. The only way to get a name is to call one specific getter. Any caller that displays a country, for example through the CountryTO carried by IPEntry, has to decide which getter fits the user's language and then repeat the null checks when that name was never filled in. That logic belongs with the data, because only this class knows which names exist.

I am adding a getDisplayName(Locale) method to the bean. If the locale's language is Chinese, the preferred name is chineseName. For any other locale, including a null one, the preferred name is englishName. If the preferred name is null, the method tries englishName, then chineseName, then localName, and finally returns countryCode, so a partly filled bean still yields something printable. I compare against Locale.CHINESE.getLanguage() rather than checking the locale for equality. That way zh_CN, zh_TW and plain zh all match. I am not using localLanguage to choose localName, because it is a free-form string with no defined format, and matching a Locale against it would be guesswork.

The existing getters, fields and serialVersionUID stay untouched. A new instance method does not alter the serialized form. The only other part of the change is the import of java.util.Locale. Empty strings count as set, because the setters accept them and I do not want to second-guess stored data. Tests should cover these cases: a Chinese locale with both names set, a Chinese locale with chineseName null, an English locale with only localName set, and a bean holding nothing but countryCode.

Here are two examples. For a bean with englishName "Germany", chineseName null and countryCode "DE", today a Chinese-speaking caller calling getChineseName() gets null. getDisplayName(Locale.CHINA) returns "Germany". For a bean with only countryCode "DE" set, getDisplayName(Locale.ENGLISH) returns "DE" rather than null.

@@ -9,6 +9,7 @@
 import com.ixdevik.search.domain.enums.Continent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryTO implements Serializable{
 
@@ -98,6 +99,27 @@
 		this.timeDifference = timeDifference;
 	}
 	/**
+	 * Returns the country name best suited to the given locale: the Chinese name for a Chinese
+	 * locale, otherwise the English name. When the preferred name is not set, falls back to the
+	 * English, Chinese and local names in that order, and finally to the country code.
+	 */
+	public String getDisplayName(Locale locale) {
+		String preferred = englishName;
+		if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			preferred = chineseName;
+		}
+		if (preferred != null) {
+			return preferred;
+		}
+		if (englishName != null) {
+			return englishName;
+		}
+		if (chineseName != null) {
+			return chineseName;
+		}
+		return localName != null ? localName : countryCode;
+	}
+	/**
 	 * A static accessor for the serialization constant. Changing that constant stops earlier
 	 * serialized instances from being read back.
 	 */
